The custom-say page's callback opens its confirm dialog without checking whether the page's activity can still host one. If the callback runs while that activity is closing, or after the system has destroyed it, showing the dialog can crash the app or leave a dialog window behind on a screen that is going away. In that situation the callback should build and show nothing, and finish normally with its usual result. When the activity is alive, the dialog must open just as it does now, with the same setup. The comments should describe this behaviour.

The dialog case in invoke does everything in one unconditional statement: it takes page.getActivity(), passes it to a new ConfirmDialog along with a SayCustomPage$onCreate$6$1 for setup, and calls show() on the result. Nothing asks what state the activity is in. On Android a dialog's window hangs on its activity's window token, so once the activity is gone there is nothing to attach to, and show() on an ordinary dialog fails with WindowManager.BadTokenException. ConfirmDialog is probably an ordinary Dialog underneath, so it should inherit that behaviour.

How the callback gets to run at such a moment depends on who holds it. It most likely answers a tap on the page, and a tap can still be delivered after finish() has been requested. It is also a plain object that keeps a reference to the page, so anything that defers the call can outlive the activity. MainPage opens this page through showPage(SayCustomPage.class), so the page probably shares an activity with others, and its own view of whether it is still on screen is not a safe substitute for asking the activity.

I want the question asked before the ConfirmDialog is constructed, not just before show(). The constructor receives the activity and the setup callback, and I don't know how much work it does with them straight away, so skipping only show() could still run setup for a dialog nobody sees. Catching BadTokenException around the call is the other option, but that hides the condition instead of stating it, does nothing for a finishing activity where show() succeeds and the window then leaks, and could swallow a token error that has a different cause.

Both isFinishing() and isDestroyed() are needed. The first covers the stretch between finish() and the actual teardown. The second covers an activity the system destroys without finish(), as in a recreation after a configuration change, where isFinishing() is false. I put the two in a small private method, canHostDialog, so the dialog case stays readable and the reason for the pair is written down once. isDestroyed() needs API level 17, which the app's minimum version probably meets but which is worth checking.

Take an activity destroyed by a configuration change: isFinishing() is false and isDestroyed() is true. Today the dialog case builds the ConfirmDialog anyway and show() most likely throws. With the guard, canHostDialog returns false, neither the dialog nor its setup callback is created, and invoke still ends in Unit.INSTANCE. For a live activity both methods return false, canHostDialog returns true, and the same constructor call with the same two arguments runs followed by show(), so the user sees what they see now.

The assignment to the state string has to stay outside the condition. If it sat inside, a skipped dialog would leave the string as it was, the loop would land on the same case again, and the main thread would spin for as long as the activity refused the dialog. Keeping it outside also means I don't add a second return, so the header comment's remark about the only exit stays true; that comment only has to mention that a closing activity gets no dialog. I leave page.getActivity() inline in the constructor call instead of passing a local typed as Activity, since ConfirmDialog may ask for a narrower type. I add no null check, because a missing activity is a different fault and I'd rather not hide it.

A test should invoke the callback against a page whose activity is live, finishing, and destroyed without finishing. The first must show exactly one dialog; the other two must show none, throw nothing and still return Unit.INSTANCE. The destroyed case matters most, since a check on isFinishing() alone would miss it, and all three should run under a timeout so that a stuck state loop fails the test instead of hanging it.

@@ -1,10 +1,13 @@
 /*
  * Zero-argument callback that builds a ConfirmDialog on the page's activity, hands its setup to
- * SayCustomPage$onCreate$6$1 together with the page, and shows it. The invoke loop moves between
- * its cases by reassigning the state string, and its only exit is the case that returns
+ * SayCustomPage$onCreate$6$1 together with the page, and shows it. If that activity is finishing or
+ * already destroyed, no dialog is built and the callback just returns. The invoke loop moves
+ * between its cases by reassigning the state string, and its only exit is the case that returns
  * Unit.INSTANCE.
  */
 package cn.quarenix.torsavo.activity.page;
+
+import android.app.Activity;
 
 import dialog.ConfirmDialog;
 
@@ -28,6 +31,23 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether a dialog can still be attached to the given activity. Showing one on a destroyed
+     * activity fails with WindowManager.BadTokenException, and showing one on a finishing activity
+     * leaves the dialog on a window that is about to go away.
+     *
+     * @param activity the activity that would own the dialog's window
+     * @return false once the activity is finishing or destroyed, true otherwise
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // The system can destroy an activity without finish() being called, for example on a
+        // configuration change, so isFinishing alone is not enough.
+        return !activity.isDestroyed();
+    }
+
     @Override
     public final Object invoke() {
         // Starts as null; the case that copies this.page into it has to run before the dialog
@@ -44,9 +64,14 @@
                     s = "\u06d7\u06e1\u06e0\u06df\u06e4\u06d6\u06e2\u06e7\u06d6\u06d8\u06e6\u06d8\u06d7\u06e6\u06eb\u06d9\u06df\u06d8\u06e6\u06d8\u06da\u06e0\u06ec\u06d7\u06e0\u06d6\u06eb\u06eb\u06eb\u06eb\u06e2\u06ec\u06d8\u06e6\u06dc\u06e8\u06d8\u06d6\u06d8\u06d8\u06e5\u06e0\u06e5\u06db\u06d6\u06d8\u06e1\u06df\u06da\u06e2\u06e2";
                     continue;
                 case -632147613:
-                    // The setup callback gets the same page instance, so the dialog it configures
-                    // can reach that page's state.
-                    new ConfirmDialog(page.getActivity(), new SayCustomPage$onCreate$6$1(page)).show();
+                    // Asked before anything is built, so a closing activity gets neither a dialog nor
+                    // its setup. The state string below must be reassigned either way, or the loop
+                    // would come back to this case forever.
+                    if (canHostDialog(page.getActivity())) {
+                        // The setup callback gets the same page instance, so the dialog it
+                        // configures can reach that page's state.
+                        new ConfirmDialog(page.getActivity(), new SayCustomPage$onCreate$6$1(page)).show();
+                    }
                     s = "\u06ec\u06e8\u06dc\u06d8\u06e7\u06db\u06e2\u06e2\u06dc\u06e1\u06d8\u06db\u06e5\u06e6\u06e4\u06d8\u06d7\u06e5\u06d9\u06e5\u06d8\u06e1\u06db\u06e5\u06eb\u06e2\u06e1\u06e6\u06e7\u06d8\u06db\u06e5\u06e6\u06d6\u06e6\u06eb\u06e6\u06e8\u06d9\u06e0\u06e0\u06df\u06e8\u06e0\u06e1";
                     continue;
                 case 106350244:
